The supported bet formats and draw formats exist only as separate constants, so nothing can list them or tell whether a saved or received format string is supported. Callers need the full set and a simple exact-match check, so an unknown format is caught early.

There are four bet formats, BET_FORMAT_B_S_A_C_4A through BET_FORMAT_B_S_4A_C_A, and two draw formats, DRAW_FORMAT_MPTSBKWHE and DRAW_FORMAT_MTKBPWSHE. Each is its own String constant and nothing groups them. A settings screen that offers a choice of format has to name all four constants itself. Code that reads a format from preferences or from the server has to compare it against each constant by hand. The draw format is also the key DrawTypeUtil uses to pick a numbering scheme, so an unsupported value there probably leads to a failed map lookup much later, not a clear rejection at the point it comes in.

I want each family kept as an ordered array next to its constants, plus a small static check for each. Arrays keep the declaration order, which suits a picker. Turning the constants into enums would change their type and break every caller that uses them as Strings, such as the map keys in DrawTypeUtil. A Set would need new imports and would lose the order. One private helper does the exact, case-sensitive comparison for both families, so the two checks cannot drift apart. The existing constants and their values stay exactly as they are.

Under the present code, "B-S-A-C-4A" and "b-s-a-c-4a" can only be told apart by ad hoc equals calls scattered through the callers. With the new checks, isBetFormat("B-S-A-C-4A") is true and isBetFormat("b-s-a-c-4a") is false. Likewise isDrawFormat("MPTSBKWHE") is true and isDrawFormat("MPTSBKWH") is false.

For edge cases: a null argument returns false, because the helper calls equals on the array element, never on the argument. An empty string also returns false, since no format is empty. The two families stay separate, so a draw format passed to isBetFormat returns false. A test should check that every individual constant is accepted by its own check. It should also check that null, "", lower-case variants and values from the other family are rejected, and that both arrays list their formats in the same order as the constants are declared.

@@ -141,6 +141,17 @@
 	
 	public final static String BET_FORMAT_B_S_4A_C_A = "B-S-4A-C-A";
 	
+	/**
+	 * All bet formats above in declaration order, so a stored or received value can be listed or
+	 * checked against them.
+	 */
+	public final static String[] BET_FORMATS = { BET_FORMAT_B_S_A_C_4A, BET_FORMAT_B_S_4A_A_C,
+			BET_FORMAT_B_S_C_A_4A, BET_FORMAT_B_S_4A_C_A };
+	
+	public static boolean isBetFormat(String format) {
+		return isOneOf(format, BET_FORMATS);
+	}
+	
 	public final static String BET_METHOD_MULTIPLY_MOBILE = "*";
 	
 	public final static String BET_METHOD_DIVIDE_MOBILE = "/";
@@ -152,6 +163,24 @@
 	public final static String DRAW_FORMAT_MPTSBKWHE = "MPTSBKWHE";
 	
 	public final static String DRAW_FORMAT_MTKBPWSHE = "MTKBPWSHE";
+	
+	public final static String[] DRAW_FORMATS = { DRAW_FORMAT_MPTSBKWHE, DRAW_FORMAT_MTKBPWSHE };
+	
+	public static boolean isDrawFormat(String format) {
+		return isOneOf(format, DRAW_FORMATS);
+	}
+	
+	/**
+	 * Exact, case-sensitive match; a null value matches nothing.
+	 */
+	private static boolean isOneOf(String value, String[] values) {
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final static String SERVER_LANGUAGE_ZH = "0";
 
